The start test does everything inline: it launches the activity, prints its texts, then lays the window out at 1080x1920, draws it and writes the PNG, with the screen size spelled out four times. No other test can get a picture of what an activity shows without copying that whole sequence. The window rendering should be one reusable step, and the start output should stay exactly as it is.

Today `start()` mixes four jobs in one body. It installs the made-up apps and builds the chosen activity, prints the title and visible texts, then renders the window and saves the PNG. The rendering is a fixed recipe: take the decor view, measure it with two EXACTLY specs of 1080 and 1920, lay it out at 0, 0, 1080, 1920, create a 1080x1920 ARGB_8888 bitmap, draw into a Canvas, and compress it as PNG at quality 100 into target/start-<simple name>.png. The size appears four times (twice in the measure specs, once in layout, once in createBitmap), so changing the screen means editing six literals that must stay in step. Because the recipe lives inside a test method, the many tests that build Launcher10 or the settings activities through this harness cannot save a picture of their own state without duplicating it.

I am moving the rendering into one public static helper beside `print`. It takes the activity and the name used in the file name and returns the saved File, so `start()` keeps printing "== window saved to" with the absolute path. Inside it the width and height are named once as locals, and the measure, layout and bitmap calls all read them. I keep the helper public like `installApps`, `startLauncher` and `clickPreference`, because callers in other packages, such as the weather widget and settings tests, already reach the harness from outside and are the likely users. I throw java.io.IOException fully qualified, in the same way the file already writes android.graphics.Canvas, so that no import changes.

I am not folding `print` into the helper. Printing the view tree and rendering it are separate, and a caller might want only one of them. I am also not making the size a parameter. Nothing asks for other sizes yet, and a fixed 1080x1920 keeps every picture comparable with the ones the start profile writes.

The order inside `start()` must not change. Texts are printed before the window is measured and laid out, as today, because `print` skips views that are not VISIBLE and the start output shouldn't depend on a layout pass happening first. The decor view is now fetched inline for `print` and again inside the helper, and it is the same object both times. The file name stays "start-" plus the name the caller gives, and `start()` passes `cls.getSimpleName()`. With the default activity, both the old and the new code write target/start-Launcher10.png and print "== window saved to" followed by its absolute path. With -Dactivity set to the settings hub, both write target/start-LauncherSettingActivity.png. The PNG content is identical because the calls and values are the same.

The helper behaves like the old lines, and creating the target directory is still left to the Maven build. A later test could call the helper on a started launcher and check that the returned file exists and is non-empty. That would pin down the contract that other tests would rely on.

@@ -131,18 +131,9 @@
         String name = System.getProperty("activity", "com.dorlera.launcherxbeta.Launcher10");
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls).setup().get();
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : "") + ": " + activity.getTitle());
-        print(root, "");
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target", "start-" + cls.getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        print(activity.getWindow().getDecorView(), "");
+        File png = saveWindow(activity, cls.getSimpleName());
         System.out.println("== window saved to " + png.getAbsolutePath());
     }
 
@@ -166,4 +157,24 @@
             }
         }
     }
+
+    /**
+     * Lays the activity's window out on a 1080x1920 screen, draws it and saves it as target/start-(name).png;
+     * returns that file.
+     */
+    public static File saveWindow(Activity activity, String name) throws java.io.IOException {
+        int width = 1080;
+        int height = 1920;
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        File png = new File("target", "start-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
